The URL helpers treat a query string as loose text, so parameters get lost, duplicated or overwritten. Adding `cc=eu` is skipped when the URL only has `acc=eu`, an encoded parameter is added again on every call, and replacing `pg` also wipes out `pgsize`. A second page number is appended beside an existing `curpg`, and new parameters land behind a `#` fragment, where no server receives them. Adding, paging and replacing should work on whole parameters, overwrite an existing page number, and keep the fragment last. Replacing a parameter the URL lacks should still return an empty string.

Three functions here change query parameters: `appendPageParam`, `addQueryParam` and `replaceParamValue`. Each has its own idea of what a query string is, and none of them really looks at parameters. They call `contains` on the whole URL, or split it on "&" and call `contains` on the pieces. The symptoms differ, but the cause is the same, so I want one shared notion of a URL's structure that all three functions use.

The presence check in `addQueryParam` is wrong in both directions. It lowercases the URL and asks whether `param` occurs anywhere in it. For "page?acc=eu" and "cc=eu" the answer is yes, because "acc=eu" ends in "cc=eu", so the URL comes back without the parameter. The caller has no way to notice this. The cookie URL transformer passes exactly "cc=eu", so a false match there means that the region marker is silently missing.

The opposite error comes from lowercasing only one side. If `param` contains an uppercase letter, it can never be found in a lowercased URL. Several callers pass the output of `URLEncoder.encode`, which writes its hex digits in uppercase, and one of them uses the name "userInfo". Given "page?data=%7B%7D" and "data=%7B%7D", the function today returns "page?data=%7B%7D&data=%7B%7D", although the parameter is already there.

The fragment is the second structural gap. Both appending functions put the parameter at the very end of the string. For "list#top" and page 2, `appendPageParam` returns "list#top?curpg=2". Everything after "#" belongs to the fragment, which an HTTP client does not send, so the server never learns which page is wanted. The result has to be "list?curpg=2#top".

`replaceParamValue` has the loosest matching. Any piece that contains `key` is rewritten as a whole. Take "a?pgsize=20&pg=2#top" with key "pg" and value "3". The first piece gives the prefix "a?" and the parameter "pgsize=20", which contains "pg" and becomes "pg=3". The second piece, "pg=2#top", also becomes "pg=3". The result is "a?pg=3&pg=3": the page size is gone and so is the fragment. With the new matching the same call returns "a?pgsize=20&pg=3#top".

My approach is a small file-private class, `UrlParts`, that holds the base, the query and the fragment, plus a private `splitUrl` that produces it. The fragment is cut off first, because a "?" behind "#" does not start a query string. After that, the first "?" separates the base from the query. The query is null when there is no "?", which keeps "list" distinct from "list?". Today "list?" with page 2 gives "list?&curpg=2", and the new code returns the same string, because an empty query is still a query.

I considered patching each `contains` call separately, for example by searching for "&cc=eu" and "?cc=eu". That would still leave the end of the parameter open, so "cc=europe" would pass for "cc=eu", and the fragment handling would have to be repeated in three places. I also considered `java.net.URI`, but it rejects characters such as "<" and ">". This helper works with templates like "<msid>" and "<fv>", which may still be unresolved when a parameter is added. Plain string splitting accepts whatever the present code accepts.

For the presence check I put "&" around both the query and `param` and then search. Only complete parameters can match, and a `param` that itself consists of several pairs joined by "&" still works. I run the search against the query as it stands and also against its lowercased form. The second search keeps the current tolerance: "page?CC=EU" still counts as having "cc=eu". I do not make the comparison fully case-insensitive, because two encoded values that differ only in case can be different data, and today the second one is appended.

One special case needs care. Today an empty `param` is contained in every URL, so nothing is added. With the delimiters in place an empty `param` would no longer match most queries, and a stray "?" or "&" would appear. I therefore return the URL unchanged when `param` is empty, just as for an empty URL. A parameter with the same name but a different value is still appended, as it is today: "page?cc=us" with "cc=eu" gives "page?cc=us&cc=eu". This function adds a pair and does not replace one.

Paging is different, because a request should name one page. For "list?curpg=1" and page 2, `appendPageParam` returns "list?curpg=1&curpg=2" today, and which of the two values counts is left to the server. The new code replaces the value in place and returns "list?curpg=2". URLs without `curpg` and without a fragment come out as before: "list?x=1" gives "list?x=1&curpg=2", and "list" gives "list?curpg=2". The next-page interactor probably passes the original listing URL each time, so for ordinary feeds it should see no difference.

For `replaceParamValue` I compare the text before "=" with `key`, so a parameter without a value, as in "a?pg", is still found and becomes "a?pg=3". The present code also accepts input without a "?", such as "x=1&pg=2", because it only splits on "&". I keep that by looking for parameters in the base when the query is null. If a name occurs twice, both occurrences are rewritten, as now.

The empty string for a missing key is an awkward result, but callers may use it as a signal, so I leave it alone. What does change is when a key counts as missing. "a?x=pg" contains "pg" only as a value, and today it turns into "a?pg=3", which destroys `x`. Under the new rule the URL has no parameter named "pg", so the result is "". The cricket transformer passes "nextover"; as long as its feed uses exactly that name, which is probably the case, it gets the same result as before.

There is one consequence I would check before release. A page opened in a web view could use its fragment as a client-side route, such as "app#/plan", and read parameters from behind it. Today "data=1" ends up as "app#/plan?data=1", and from now on it is "app?data=1#/plan". That is the correct place by URL syntax and the only one a server can read, but a script that parses the fragment itself would have to look at the query instead. Whether any such page exists still has to be checked.

Tests should pin down the pairs above for each function: partial names and partial values, an encoded parameter added twice, "page?CC=EU", an empty `param`, and a fragment with and without a query. For paging they should cover an existing `curpg` and the unchanged "list?" result. For replacement they should cover "pgsize" next to "pg", input without "?", and the empty result for blank URLs and missing names. The public signatures stay the same, so no caller has to be adapted in order to compile.

@@ -7,46 +7,78 @@
 import java.net.URLDecoder
 import java.util.Locale
 
+/**
+ * A URL split into the text before its query string, the query string and the fragment
+ *
+ * @property base The text before the first "?"
+ * @property query The text after the first "?", or null when the URL has no "?"
+ * @property fragment The fragment including its "#", or "" when the URL has none
+ */
+private class UrlParts(val base: String, val query: String?, val fragment: String) {
+
+    // Without a "?" the parameters are looked for in the base, e.g. "x=1&pg=2".
+    private val params = (query ?: base).split("&")
+
+    fun hasParamNamed(name: String): Boolean = params.any { it.substringBefore("=") == name }
+
+    fun containsParam(param: String): Boolean {
+        if (query == null) return false
+        // With "&" at both ends only whole parameters match, so "acc=eu" is not "cc=eu".
+        val delimitedQuery = "&$query&"
+        val delimitedParam = "&$param&"
+        return delimitedQuery.contains(delimitedParam) ||
+                delimitedQuery.lowercase(Locale.getDefault()).contains(delimitedParam)
+    }
+
+    fun withParamAppended(param: String): String {
+        return if (query == null) "$base?$param$fragment" else "$base?$query&$param$fragment"
+    }
+
+    fun withParamValue(name: String, value: String): String {
+        val updated = params.joinToString("&") {
+            if (it.substringBefore("=") == name) "$name=$value" else it
+        }
+        return if (query == null) "$updated$fragment" else "$base?$updated$fragment"
+    }
+}
+
 class UrlHelper {
     companion object {
 
+        private const val PAGE_PARAM = "curpg"
+
         /**
-         * Appends a page number parameter to the URL
+         * Appends a page number parameter to the query string of the URL, or replaces the
+         * page number that the URL already has. A fragment stays at the end.
          *
          * @param url The URL to append the page number to
          * @param page The page number to append
-         * @return The URL with the page number appended
+         * @return The URL asking for the given page
          */
         fun appendPageParam(url: String, page: Int): String {
             // An empty URL is returned as is, with no parameter added.
             if (url.isEmpty()) return url
-            // Picks "&" when a query string already exists, e.g. "list?x=1" gives
-            // "list?x=1&curpg=2" and "list" gives "list?curpg=2".
-            val separator = if (url.contains("?")) "&" else "?"
-            return "$url${separator}curpg=$page"
+            val parts = splitUrl(url)
+            // "list?curpg=1" gives "list?curpg=2".
+            if (parts.hasParamNamed(PAGE_PARAM)) {
+                return parts.withParamValue(PAGE_PARAM, page.toString())
+            }
+            // "list?x=1" gives "list?x=1&curpg=2" and "list#top" gives "list?curpg=2#top".
+            return parts.withParamAppended("$PAGE_PARAM=$page")
         }
 
         /**
-         * Appends a query parameter to a URL if it doesn't already exist
+         * Appends a query parameter to a URL if it doesn't already exist. A fragment stays at
+         * the end. The same name with another value does not count as existing.
          *
          * @param url The URL to append the parameter to
-         * @param param The parameter to append
+         * @param param The parameter to append, as an already encoded name=value pair
          * @return The URL with the parameter appended if it didn't already exist
          */
         fun addQueryParam(url: String, param: String): String {
-            var newUrl = url
-            if (newUrl.isNotEmpty()) {
-                // Only the URL is lowercased for this check, and param is compared as given. Any
-                // substring match counts as present, so nothing is added then.
-                if (!newUrl.lowercase(Locale.getDefault()).contains(param)) {
-                    newUrl = if (newUrl.contains("?")) {
-                        "$newUrl&$param"
-                    } else {
-                        "$newUrl?$param"
-                    }
-                }
-            }
-            return newUrl
+            if (url.isEmpty() || param.isEmpty()) return url
+            val parts = splitUrl(url)
+            return if (parts.containsParam(param)) url else parts.withParamAppended(param)
         }
 
         /**
@@ -128,32 +160,29 @@
             return url
         }
 
+        /**
+         * Replaces the value of every parameter named exactly key, e.g. key "pg", newValue "3":
+         * "a?pgsize=20&pg=2#top" gives "a?pgsize=20&pg=3#top".
+         *
+         * @param url The URL whose parameter is replaced
+         * @param key The name of the parameter
+         * @param newValue The new, already encoded value
+         * @return The updated URL, or "" when the URL is blank or has no such parameter
+         */
         fun replaceParamValue(url: String, key: String, newValue: String): String {
-            if (url.isNotBlank() && url.contains(key)) {
-                // Splits only on "&"; the path and "?" of the first segment are kept. Any
-                // parameter containing key is rewritten whole, e.g. key "pg", newValue "3":
-                // "a?x=1&pg=2" gives "a?x=1&pg=3".
-                val itemKeys = url.split("&")
+            if (url.isBlank()) return ""
+            val parts = splitUrl(url)
+            return if (parts.hasParamNamed(key)) parts.withParamValue(key, newValue) else ""
+        }
 
-                val builderUpdatedUrl = StringBuilder()
-                itemKeys.forEachIndexed { index, value ->
-                    if (index > 0)
-                        builderUpdatedUrl.append("&")
-
-                    val prefix = if (index == 0 && value.contains("?")) value.substringBefore("?") + "?" else ""
-                    val param = value.removePrefix(prefix)
-                    builderUpdatedUrl.append(prefix)
-                    if (param.contains(key)) {
-                        builderUpdatedUrl.append("$key=$newValue")
-                    } else {
-                        builderUpdatedUrl.append(param)
-                    }
-                }
-
-                return builderUpdatedUrl.toString()
-            }
-            // A blank URL, or one without key, gives "" rather than the input.
-            return ""
+        private fun splitUrl(url: String): UrlParts {
+            // The fragment is cut first, because a "?" behind "#" starts no query string.
+            val withoutFragment = url.substringBefore("#")
+            return UrlParts(
+                base = withoutFragment.substringBefore("?"),
+                query = if (withoutFragment.contains("?")) withoutFragment.substringAfter("?") else null,
+                fragment = url.removePrefix(withoutFragment)
+            )
         }
     }
 }
